Pressing any of the three buttons in the rate dialog (OK, Not now, Never) always finishes the Activity that hosts it. That suits a dialog shown as the user leaves the app, but it makes the dialog unusable on a screen the user should stay on, such as the main screen: answering "Not now" closes that screen. Callers need a way to choose whether closing the dialog also finishes the host Activity. Existing callers must keep today's behaviour unless they opt out.

Today each button handler ends with the same pair of calls, mActivity.finish() followed by alertDialog.dismiss(). The OK handler does this after routing the rating to the store or the feedback path. Not now does it after resetting the access counter. Never does it after setting the disabled flag. Nothing in the class lets a caller avoid the finish. The file's header comment and the constructor's javadoc both state it as a fixed rule: every button finishes the host Activity. The cause is simple. The class assumes it is always shown as an exit prompt, so finishing is hard-coded three times.

I want a chained option like the other setters, a boolean that defaults to true, so the class behaves exactly as now unless the caller turns it off. MainActivity builds the dialog with the two-argument constructor and probably only chains the existing setters. With a true default it keeps finishing on every button, and nothing it passes today changes meaning.

Instead of adding a condition to three copies of the same two lines, I add one private close method that finishes the Activity only when the option is on and then dismisses the dialog. It keeps the current order, finish first and dismiss second, so the default path makes the same calls in the same sequence as today. The three handlers then end in close(). This also removes the duplication that caused the rigidity.

One alternative the code suggests is to drop mActivity entirely and never finish, leaving that to listeners such as notNowListener or reviewListener. That would break the default behaviour that current callers rely on. It would also push every caller to write the same finish call. The constructor's cast to Activity stays, because finishing is still the default and the cast is what makes it possible.

The new field is read at click time, not in build(). So unlike the title, rate text or star colour, which only matter if set before showAfter, this option takes effect even when it is set after the dialog is showing. That does no harm, and the setter's javadoc states only what the flag does. The force-mode rating listener opens the store but has never finished the Activity or dismissed the dialog, and I leave it alone. The same goes for openMarket and sendEmail, which start activities through context and do not depend on the flag. Dismissing by the back key or by touching outside the dialog never went through these handlers, so it still does not finish anything.

The comments have to match. The header comment's "Every button finishes the host Activity" becomes "every button closes the dialog and, unless the caller turns it off, finishes the host Activity". The constructor javadoc's "later finished by every button" becomes "by default, finished by every button". The listener-null remarks and the counter comments stay true as written.

Two examples. A caller uses showAfter(3) and the count reaches 3, so the dialog appears. Under the present lines, pressing Not now stores numOfAccess 0, calls notNowListener, finishes the host Activity and dismisses the dialog, so the screen closes. Under the new lines with the option left at its default, the result is the same. With the option set to false, the count is still reset to 0 and the listener still runs, but only the dialog is dismissed and the Activity stays on screen. Second case: OK with a rating of 4 and the default upper bound of 4. It opens the store (when not in force mode), sets disabled, calls reviewListener with 4, and then either finishes and dismisses or only dismisses, depending on the option.

A test should pin down both states for each button. With the default, a click on OK, Not now or Never leaves the host Activity finishing and the dialog dismissed. With the option false, the same clicks leave the Activity not finishing, while the preference writes (numOfAccess reset, disabled set) and the listener calls stay identical to the default case. It should also check that setting the option after showAfter still governs the next click.

@@ -2,9 +2,9 @@
  * Shows a rate-the-app dialog over an Activity once it has been reached a set number of times, and
  * routes the star rating to the store page or to a feedback path. Callers chain the setters and
  * then call showAfter. showAfter builds the view, counts the access in package-named shared
- * preferences, and shows the dialog unless the disabled flag is stored. Every button finishes the
- * host Activity. Not now resets the counter, while Never, and OK with a nonzero rating, set the
- * disabled flag.
+ * preferences, and shows the dialog unless the disabled flag is stored. Every button closes the
+ * dialog and, unless the caller turns it off, finishes the host Activity. Not now resets the
+ * counter, while Never, and OK with a nonzero rating, set the disabled flag.
  */
 package com.brivebex.mbappe.wallpaper.helpdino;
 
@@ -65,8 +65,12 @@
   private Activity mActivity;
   SharedPreferences sharedPrefs;
 
-  /**
-   * The context must be an Activity, because it is cast here and later finished by every button.
+  // Read when a button is clicked, so it applies even if set after the dialog is shown.
+  private boolean finishActivityOnClose = true;
+
+  /**
+   * The context must be an Activity, because it is cast here and, by default, finished by every
+   * button.
    */
   public FiveStarsDialog(Context context, String supportEmail) {
     this.context = context;
@@ -119,8 +123,7 @@
         if (reviewListener != null) {
           reviewListener.onReview((int) ratingBar.getRating());
         }
-        mActivity.finish();
-        alertDialog.dismiss();
+        close();
       }
     });
 
@@ -135,8 +138,7 @@
         // notNowListener is called without a null check, so it must be set before showing; the
         // same holds for neverRateAppListener below.
         notNowListener.OnNotNowReview();
-        mActivity.finish();
-        alertDialog.dismiss();
+        close();
       }
     });
 
@@ -145,8 +147,7 @@
       public void onClick(View view) {
         neverRateAppListener.OnNeverRateApp();
         disable();
-        mActivity.finish();
-        alertDialog.dismiss();
+        close();
       }
     });
 
@@ -185,6 +186,16 @@
     alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
   }
 
+  /**
+   * Closes the dialog from any button, finishing the host Activity first when that is enabled.
+   */
+  private void close() {
+    if (finishActivityOnClose) {
+      mActivity.finish();
+    }
+    alertDialog.dismiss();
+  }
+
   private void disable() {
     // Writes the same package-named preferences file that sharedPrefs reads, so show sees the
     // flag.
@@ -296,4 +307,13 @@
     return this;
   }
 
+  /**
+   * Whether pressing any button also finishes the host Activity. Default is true; turn it off
+   * when the dialog is shown on a screen the user should stay on.
+   */
+  public FiveStarsDialog setFinishActivityOnClose(boolean finish) {
+    finishActivityOnClose = finish;
+    return this;
+  }
+
 }
